The question pager breaks when the number of questions changes after pages have been laid out. If the list is replaced or edited in place without the subclass resetting the slot bookkeeping, page views are left attached, or a new page fails to attach and comes up blank. The page-finished callback can also crash once it is given a position beyond three. The adapter should keep its slot bookkeeping in step with the current question count on its own. Views whose slot is no longer in use should be detached, and the load callback should work for any valid position.

The adapter keeps at most three page views, one per slot. A page at a given position lives in slot position % getPageCount(). `loadedPositions` records, for each slot, which position that slot's view currently shows. The array is sized only by `resetLoadedPositions`, from whatever `getPageCount()` returns at that moment. `setQuestions` stores the list by reference and says openly that the array keeps its old length until someone calls `resetLoadedPositions`. The subclass does call it, but only on its own setup path. When the list is edited in place, or replaced without that call, the array and the page count no longer agree.

Several methods trust that the two agree. `instantiateItem` writes `loadedPositions[position % getPageCount()]` before it attaches the view. Say the adapter was set up with two questions and a third is then appended. `getCount()` becomes 3, `getPageCount()` becomes 3, and the array still has length 2. `instantiateItem(2)` indexes slot 2 and throws ArrayIndexOutOfBounds. The catch block prints the trace and returns null, so the ViewPager holds a null object for that page and nothing is shown.

The reverse case hurts `destroyItem`. Take three questions, all three instantiated, so the array is [0, 1, 2], and one question is removed in place before `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, the pager destroys positions 0, 1 and 2. For position 2 the present code computes 2 % 2 = 0 and finds `loadedPositions[0]` equal to 0, not 2. So the view in slot 2 is never removed from the container. It stays attached as an orphan child, even though no position maps to slot 2 any more. If the list is cleared entirely, `getPageCount()` is 0 and the guard skips removal for every view, so all of them stay attached.

`PageLoadClient.onPageFinished` has a separate indexing flaw. It finds the page view with `position % getPageCount()`, but then reads `loadedPositions[position]` without the modulo. If the subclass constructs the client with a question position, which the modulo in the view lookup suggests is at least possible, any position of three or more throws inside a WebView callback. Nothing catches it there. If the client is built with a slot index, slot and position coincide, so the modulo is harmless either way.

My fix is a private helper that brings `loadedPositions` to the current page count. When the array already has that length it does nothing. Otherwise it builds a new array of length `getPageCount()`. A slot keeps its old entry only if that entry is non-negative, lies below `getCount()`, and still maps to the same slot under the new count. Every other slot gets -1, the same "nothing loaded" marker `resetLoadedPositions` uses. The loop does not run when the page count is 0, so there is no modulo by zero, and a null array is treated as all -1.

I call the helper from `setQuestions` right after storing the list, which catches list replacement. Because the list is kept by reference and can change under the adapter, I also call it at the start of `instantiateItem`, `destroyItem` and `onPageFinished`. Those are the places that index the array. `resetLoadedPositions` stays as it is. The subclass still calls it and still gets a fully cleared array of the right length, so its behaviour does not change.

I considered making `setQuestions` simply call `resetLoadedPositions`. That would wipe correct entries on every replacement, even when the count is unchanged. It would also not cover edits made in place through the shared list. The lazy resize keeps whatever is still true and fixes only what a count change makes false.

`destroyItem` also needs a different way to find the slot. The present `position % getPageCount()` is only right while the count is the one the view was instantiated under. I look the slot up from the view itself with `pageViews.indexOf(object)`. In the normal case this gives the same slot as before, because `instantiateItem` returned `pageViews.get(position % getPageCount())`. After a count change it still names the slot the view really occupies.

The new rule in `destroyItem` is this. If the object is not a View, which covers the null that a failed `instantiateItem` returns, do nothing. If the view has no slot, or its slot lies beyond the current array, detach it, because no position can bring it back under the current count. Otherwise detach it only if its slot still records the position being destroyed. That last branch keeps the existing protection for a view that has already been reused for a later page.

Running the shrinking example through the new lines: after the removal the helper turns [0, 1, 2] into [0, 1]. Destroying position 0 finds slot 0 holding 0 and removes the view. Position 1 is the same. Destroying position 2 finds slot 2, which is not below the new length of 2, so that view is removed too. The pager then re-instantiates positions 0 and 1 into slots 0 and 1, and no orphan remains.

For the growing case, the helper turns [0, 1] into [0, 1, -1] before `instantiateItem(2)` writes slot 2. The assignment succeeds, the view is attached, and the page shows. For a cleared list the array becomes length 0, so every destroyed view falls into the "slot beyond the array" branch and is detached. Before, the 0-count guard kept them all attached.

In `onPageFinished` I compute the slot once as `position % getPageCount()`. I use it for both the view lookup and the `loadedPositions` read, after syncing. A slot that was reset to -1 passes -1 to `notifyPageShown`, and its range check already returns early. `instantiateItem` gains an explicit early return of null when the page count is 0. Today that case produces the same null only through a caught ArithmeticException and a stack trace. The early return also keeps the helper's output and the modulo consistent.

The comments need to follow. The class header says `destroyItem` detaches a view only while it still shows that position. That stays true for views in live slots, but it must now mention that views whose slot fell out of use are always detached. The `setQuestions` comment claims the array keeps its old length until a reset, which will be false. I also note in `destroyItem` why the slot comes from the view and not from the modulo.

Tests should pin down four things, each done without calling `resetLoadedPositions` in between. First, growing from two questions to three and instantiating position 2 returns the slot-2 view, not null. Second, shrinking from three to two in place detaches all three views during the destroy pass. Third, clearing the list detaches every attached view. Fourth, a `PageLoadClient` built with position 4 on a three-view adapter finishes without throwing and reports the position recorded in slot 1. The regression check is the reuse case: after position 4 takes slot 1, destroying position 1 must leave the view attached.

@@ -1,9 +1,12 @@
 /*
  * Backs a question ViewPager whose page count is the number of questions, while at most three page
  * views are reused in turn by taking position modulo getPageCount(). instantiateItem attaches the
- * view for a position and records that position in loadedPositions. destroyItem detaches a view
- * only while the view still shows that position, so a view already reused for a later page stays
- * attached. Subclasses supply page content through onBindItem, onPageShown and onPageUpdated,
+ * view for a position and records that position in loadedPositions, whose length is brought in
+ * line with the current page count whenever the question count has changed. destroyItem finds a
+ * view's slot from the view itself and detaches it only while the view still shows that position,
+ * so a view already reused for a later page stays attached, while a view whose slot is no longer
+ * in use under the current question count is always detached. Subclasses supply page content
+ * through onBindItem, onPageShown and onPageUpdated,
  * which bindPage, notifyPageShown and updatePage reach after the same range checks. A subclass
  * must fill pageViews with at least getPageCount() views before any of these run.
  */
@@ -88,6 +91,20 @@
         }
     }
 
+    // 题目数量变化后（替换列表或原地增删），使loadedPositions的长度与当前页面数一致
+    private void syncLoadedPositions() {
+        int pageCount = getPageCount();
+        if (loadedPositions != null && loadedPositions.length == pageCount) return;
+        // A slot keeps its recorded position only while that position still exists and still maps
+        // to the same slot under the new page count; every other slot goes back to -1.
+        int[] synced = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            int old = (loadedPositions != null && i < loadedPositions.length) ? loadedPositions[i] : -1;
+            synced[i] = (old >= 0 && old < getCount() && old % pageCount == i) ? old : -1;
+        }
+        loadedPositions = synced;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -102,9 +119,15 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // If the pager drops position 1 after position 4 already took slot 1, loadedPositions[1]
-        // is 4, so the view stays attached for its new page.
-        if (getPageCount() > 0 && loadedPositions[position % getPageCount()] == position)
+        if (!(object instanceof View)) return;
+        syncLoadedPositions();
+        // The slot comes from the view itself: after the question count changes,
+        // position % getPageCount() may point at a different slot than the one the view occupies.
+        int slot = (pageViews == null) ? -1 : pageViews.indexOf(object);
+        // A view whose slot is no longer in use (the question count shrank or was cleared) is
+        // always detached. Otherwise, if the pager drops position 1 after position 4 already took
+        // slot 1, loadedPositions[1] is 4, so the view stays attached for its new page.
+        if (slot < 0 || slot >= loadedPositions.length || loadedPositions[slot] == position)
             container.removeView((View) object);
     }
 
@@ -114,9 +137,11 @@
      * @param questions 问题列表
      */
     public void setQuestions(ArrayList<YQQuestion> questions) {
-        // The list is kept by reference; built views are not refreshed here, and loadedPositions
-        // keeps its old length until resetLoadedPositions runs.
+        // The list is kept by reference; built views are not refreshed here. loadedPositions is
+        // resized to the new page count at once, keeping only slots whose recorded position still
+        // maps there; resetLoadedPositions still clears every slot.
         this.questions = questions;
+        syncLoadedPositions();
     }
 
     @Override
@@ -203,7 +228,10 @@
         public void onPageFinished(WebView webView, String s) {
             if (YQPayPagerAdapterError.this.getPageCount() <= 0)
                 return;
-            View pageView = YQPayPagerAdapterError.this.pageViews.get(position % YQPayPagerAdapterError.this.getPageCount());
+            YQPayPagerAdapterError.this.syncLoadedPositions();
+            // The client may be built with a slot or a question position; both map to the slot.
+            int slot = position % YQPayPagerAdapterError.this.getPageCount();
+            View pageView = YQPayPagerAdapterError.this.pageViews.get(slot);
             WebView originalWeb = (YQQWebView) pageView.findViewById(R.id.original_web);
             WebView materialWeb = (YQQWebView) pageView.findViewById(R.id.material_web);
             // 清除本地缓存
@@ -212,7 +240,8 @@
                 originalWeb.loadUrl("javascript:nightMode()");
                 materialWeb.loadUrl("javascript:nightMode()");
             }
-            YQPayPagerAdapterError.this.notifyPageShown(YQPayPagerAdapterError.this.loadedPositions[position]);
+            // A slot reset to -1 is ignored by the range check in notifyPageShown.
+            YQPayPagerAdapterError.this.notifyPageShown(YQPayPagerAdapterError.this.loadedPositions[slot]);
         }
     }
 
@@ -226,6 +255,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
+            if (getPageCount() == 0) return null;
+            // The question count may have changed since loadedPositions was last sized.
+            syncLoadedPositions();
             View textView = pageViews.get(position % getPageCount());
             loadedPositions[position % getPageCount()] = position;
             // A reused view may still be attached from its previous position, and addView throws
